The video list adapter has two problems. When a screen passes the list it already gave to ShowData on to addData, the adapter reports the wrong inserted range: it says every row is new and starts the range at 0. RecyclerView's view of the list then falls out of step with the real contents. Row binding is also clumsy. It looks up the same item several times, and each bind creates a new tap handler that looks up the row again by a position captured at bind time. The range report should be right in every case, and a row should show and open the same video. Nothing else should change.

There are two parts here: the range that addData reports, and how a row gets its data and its tap handler. Both are small. Tidying one without the other would leave the adapter half-cleaned, so I want to handle them together.

Today addData appends the batch to this.list. Only after that does it compute the start of the inserted range, as this.list.size() minus list.size(). That works as long as the batch is a separate object. It fails when the batch is the very list the adapter already holds. ShowData stores the caller's object itself, not a copy, and the activities do call ShowData and addData with the same variable. With 10 rows shown and the same 10-element list passed back in, addAll doubles the list to 20. The parameter is that same object, so list.size() is also 20. The notification becomes an insert at 20 minus 20, which is 0, covering 20 items. But the adapter had 10 rows before and has 20 now, so only 10 were inserted. RecyclerView would be told that more items arrived than the count actually grew by, and that is the kind of mismatch it reports as an inconsistency.

The fix is to take the size before the append and use it as the start. The count is how much this.list actually grew. For the normal case nothing changes: 10 rows plus a separate batch of 5 gives start 10 and count 15 minus 10, which is 5, the same as before. For the aliased case it gives start 10 and count 10, which is correct. I considered copying the incoming list in ShowData instead, so aliasing can never happen. But then a caller that relies on its own list growing when addData runs would silently stop seeing that. The field comment also states that the stored object is the caller's own. Keeping the aliasing and reporting it correctly is the smaller and safer refactor.

The comment above addData describes the old arithmetic ("computed after addAll from the new size"), so it has to be rewritten to match. It will keep the 10-plus-5 example and add the same-object example with its numbers. I will also add a sentence to the field comment saying that passing the stored object back to addData duplicates its rows. That behaviour exists already and was never written down.

The binding side is the duplication part of the task. onBindViewHolder calls list.get(position) twice to fill the image and title. Then it allocates a fresh anonymous OnClickListener on every bind. That listener calls list.get(position) twice more when tapped, using the position captured when the row was bound. So the same lookup appears four times, and the tap path reads from whatever list is current at click time rather than the item the row is showing. In practice they usually agree. But if ShowData swaps in a shorter list and a tap lands before the rebind, the old code would open a different video, or index past the end.

I will move the row logic into the ViewHolder. It gets a bind method that stores the item in a field and fills item_image and item_text from that one reference. The click listener is created once in the constructor, after ButterKnife.bind, and it opens whatever item the holder last stored. onBindViewHolder then shrinks to a single call that fetches the item once and hands it over. Building the Intent moves into a private adapter method, openDetail. That keeps the context and the activity class in the adapter, where they already live. ViewHolder is an inner class, so it can call that method directly.

I also considered a listener that reads getAdapterPosition at click time. That still needs a list lookup and a check for NO_POSITION. Keeping the bound item on the holder is simpler, and it ties the tap to exactly what is on screen. Every row passes through onBindViewHolder before it is displayed, so the field is set before any tap can reach it. I see no reason to add a null guard that the current code also lacks.

The extras must stay exactly as they are, because MainVideoDetailActivity probably reads them by these keys. That means "videoId" and "videoUrl" built with ""+ concatenation, so a null still arrives as the text null, and "from" set to "MainVideo". I will keep the existing comment about that next to the code in openDetail. The class header says both methods write the same list field. That stays true, and I will add one sentence saying that each row opens the video it was last bound to.

A caller would notice two things. The inserted range is now right when the stored list is passed back to addData. And a tap opens the row's displayed video even if the list was replaced but the row has not been redrawn yet. Method names, signatures and the public ViewHolder type stay the same, so every call site compiles and behaves as it does now in the ordinary cases.

A test should pin down the notification arguments in both cases. With 10 rows and a separate 5-element batch, the insert should be at 10 with count 5. With 10 rows and the stored list passed back in, the insert should be at 10 with count 10, and getItemCount should be 20. Another check should bind a holder to an item, replace the adapter's list without rebinding, perform a click, and assert that the launched Intent carries the bound item's id and URL along with "from" set to "MainVideo".

@@ -2,7 +2,8 @@
  * Lists videos as a cover image with a title, and opens MainVideoDetailActivity with the tapped
  * video's id and URL. ShowData replaces the list and redraws every row. addData appends a further
  * batch and reports only the inserted range, which suits paging after an initial ShowData. Both
- * write the same list field, so addData grows whatever list ShowData last stored.
+ * write the same list field, so addData grows whatever list ShowData last stored. Each row keeps
+ * the video it was last bound to, and a tap opens that video.
  */
 package dhm.com.dhmshop.adapter.order;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Starts empty, and after ShowData it is the caller's list object itself. addData then appends
-     * into that object, so it must accept addAll.
+     * into that object, so it must accept addAll. Passing that same object back to addData
+     * duplicates its rows.
      */
     private List<MainVideoBean.DataBean> list = new ArrayList<>();
 
@@ -46,12 +48,14 @@
         notifyDataSetChanged();
     }
     /**
-     * The range start is computed after addAll from the new size. Example: 10 rows plus 5 new
-     * gives size 15, so the insert starts at 15 - 5 = 10 and covers 5 items.
+     * The range start is the size before addAll, and the count is how much the size grew.
+     * Example: 10 rows plus 5 new gives an insert at 10 covering 5 items. If the batch is the
+     * stored list itself, 10 rows become 20 and the insert is at 10 covering 10 items.
      */
     public void addData(List<MainVideoBean.DataBean> list){
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyItemRangeInserted(this.list.size() - list.size(),list.size());
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     @NonNull
@@ -62,22 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.item_image.setImageURI(list.get(position).getCoverImg());
-        holder.item_text.setText(list.get(position).getArticleTitle());
+        holder.bind(list.get(position));
+    }
+
+    private void openDetail(MainVideoBean.DataBean item) {
         // Extras are built by string concatenation, so a null id or URL would arrive as the text
         // null. The from extra marks the opener as MainVideo.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainVideoDetailActivity.class);
-                intent.putExtra("videoId",""+list.get(position).getArticleId());
-                intent.putExtra("videoUrl",""+list.get(position).getVideo_url());
-                intent.putExtra("from","MainVideo");
-                context.startActivity(intent);
-
-            }
-        });
+        Intent intent = new Intent(context, MainVideoDetailActivity.class);
+        intent.putExtra("videoId",""+item.getArticleId());
+        intent.putExtra("videoUrl",""+item.getVideo_url());
+        intent.putExtra("from","MainVideo");
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,12 +89,26 @@
         SimpleDraweeView item_image;
         @BindView(R.id.item_text)
         TextView item_text;
+        private MainVideoBean.DataBean item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; they are not private because the binding
             // class assigns them directly.
             ButterKnife.bind(this,itemView);
+            // One listener per row; it opens whichever video this row was bound to last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
+        }
+
+        void bind(MainVideoBean.DataBean item) {
+            this.item = item;
+            item_image.setImageURI(item.getCoverImg());
+            item_text.setText(item.getArticleTitle());
         }
     }
 }
